Every station request reads the API part of its reply with its own copy of the same lines: error code, message, status, then the check that decides whether DATA may be read. With four copies, a change to the status rule or the header fields has to be made four times, and a missed one makes one request behave differently from the rest. Please have that reading and that rule stated once for all station requests. Callers must notice nothing: same results, same null on an unreadable reply, and DATA still read as an array or an object as today.

The four station requests all end the same way. Each one parses the body into a JSONObject, creates an ICResultFlux, and then walks through the API object by hand: errorcode, errormsg, status, then a test on the status, then DATA. The walk is written out in full each time, and the only real difference between the copies is the last step, where two of them call setDataArray with a JSON array and two call setData with a JSON object.

That repetition is the weakness. The rule that DATA counts only when the status equals "OK" belongs to the API, not to any single request, yet it stands in four places. If the header gains a field worth keeping, or the rule is refined, someone has to find all four blocks and treat them alike. Nothing in the code would flag a block left behind; one request would simply start to answer differently from the others.

The copies also carry conditions that do no work. Each asks whether obj.getJSONObject("API") is null before using it, and each asks the same of DATA before storing it. In org.json these getters do not return null for a missing key; they throw JSONException, which the catch just below turns into a null return. So the tests are always true when they are reached, and they add two levels of nesting and a second lookup for nothing.

I want one private static method, readApiHeader, that takes the parsed reply and the result object, copies the three header fields, and returns whether DATA may be read. Each request then needs only a short condition around its own DATA line. The header and the status rule live in the helper, and the part that truly varies stays where it varies.

The obvious alternative is a helper that also reads DATA, with a boolean saying whether to expect an array or an object. I decide against it because a bare true or false at the call site says little, while setDataArray(obj.getJSONArray("DATA")) says exactly what the request expects. Trying both shapes automatically would be worse still: a reply with an object where an array is expected gives null today, and it would suddenly give a filled result.

A wider step would be to move the whole parsing tail, with its try and catch, into the helper. I hold back from that here. One of the requests prints the raw text with the LOGDEV SEARCH prefix just before parsing, and the creation of the result sits between the parse and the header. Leaving that frame alone keeps the output and the order of events plainly the same, and the repeated rule, which is the risky part, is gone anyway.

Inside the helper I fetch the API object once into a local and read the three strings from it, where the present lines look it up again for each field. The order stays errorcode, errormsg, status. The final test keeps its current form, a null check on getStatus followed by equals("OK"), so it still judges what the result object reports rather than the raw string. How ICResultFlux stores the status therefore does not matter to this work.

Take a reply whose API object has errorcode "0", errormsg "none" and status "OK", with a DATA array of two stations. Under the present lines, a request that expects an array stores the three strings, passes the status test, finds DATA non-null and stores the array. With the helper, the same three strings are stored, readApiHeader returns true, and setDataArray receives the same two-element array. The caller gets an equivalent ICResultFlux.

Now take the same reply with status "ok" in lower case. Today equals("OK") is false, so the header is kept and DATA is never touched, even if it is present. The helper returns false for that value and the request skips its DATA line, so the result again carries just the code, the message and the status. The comparison is case sensitive before and after, and I state that in the helper's comment.

The failing replies need the same care. If errormsg is missing, getString throws after the error code has been set on the result. The helper declares JSONException and lets it pass, so it reaches the same catch in the request and the half-filled object is dropped in favour of null. Catching it inside the helper would be a mistake, because the request would then return a partial result where it returns null today.

An "OK" reply without DATA is the other case where dropping a null test might look risky. Currently getJSONArray or getJSONObject throws inside the very condition that is meant to guard it, and the request returns null. With the guard gone, the same call throws one line later, as the argument of the setter, and the outcome is still null. I leave a short comment on this in the first request, since the code alone does not make it obvious.

Callers need no attention. The widget configuration and the observation fragment use getStationsWithLatitudelongitudeSearch, and the home and detail fragments use getStationMeteoWithId, all taking back an ICResultFlux. No public signature changes, and the new method is private, so nothing outside the class can come to depend on it. No request is built differently, so the server sees nothing new either.

Some comments have to follow the code. The class description says the class holds only static request methods, which stops being true once a helper joins them, so it needs rewording while keeping the remark about one HTTP client per call. The notes on missing keys and on the exact "OK" match sit in the first request only, although they apply to all four; they belong on the helper, where every reader of the rule will find them.

A test should pin down the reading of replies rather than the helper by name. For both DATA shapes it would check an "OK" reply, a reply with another status that also carries DATA, one lacking errormsg, and an "OK" reply without DATA. The first gives header and data, the second header only, and the last two give null. A further case worth keeping is DATA of the wrong shape, which must still give null in each request.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods, and each call creates and shuts down its own HTTP client, so
- * no connection is reused between requests.
+ * Holds static request methods and the private helper they share to read a reply's API part. Each
+ * request creates and shuts down its own HTTP client, so no connection is reused between requests.
  */
 public class ICStationsWebServices {
 
@@ -97,20 +97,10 @@
 				JSONObject obj = new JSONObject(json);
 				result_obj = new ICResultFlux();
 
-				// In org.json, getJSONObject, getString and getJSONArray throw JSONException on a
-				// missing key, so a reply lacking API, errorcode, errormsg or status also ends in
-				// null.
-				if(obj.getJSONObject("API") != null){
-					result_obj.setErrorCode(obj.getJSONObject("API").getString("errorcode"));
-					result_obj.setErrorMsg(obj.getJSONObject("API").getString("errormsg"));
-					result_obj.setStatus(obj.getJSONObject("API").getString("status"));
-					// DATA is copied only when status equals "OK" exactly, case included.
-					// Otherwise the result carries just the error code, message and status.
-					if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
-						if(obj.getJSONArray("DATA") != null){
-							result_obj.setDataArray(obj.getJSONArray("DATA"));
-						}
-					}
+				// In org.json, getJSONArray throws JSONException on a missing key, so an OK reply
+				// without DATA also ends in null.
+				if(readApiHeader(obj, result_obj)){
+					result_obj.setDataArray(obj.getJSONArray("DATA"));
 				}
 
 			} catch (JSONException e) {
@@ -171,15 +161,8 @@
 				JSONObject obj = new JSONObject(json);
 				result_obj = new ICResultFlux();
 
-				if(obj.getJSONObject("API") != null){
-					result_obj.setErrorCode(obj.getJSONObject("API").getString("errorcode"));
-					result_obj.setErrorMsg(obj.getJSONObject("API").getString("errormsg"));
-					result_obj.setStatus(obj.getJSONObject("API").getString("status"));
-					if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
-						if(obj.getJSONArray("DATA") != null){
-							result_obj.setDataArray(obj.getJSONArray("DATA"));
-						}
-					}
+				if(readApiHeader(obj, result_obj)){
+					result_obj.setDataArray(obj.getJSONArray("DATA"));
 				}
 			} catch (JSONException e) {
 				return null;
@@ -245,15 +228,8 @@
 				JSONObject obj = new JSONObject(json);
 				result_obj = new ICResultFlux();
 
-				if(obj.getJSONObject("API") != null){
-					result_obj.setErrorCode(obj.getJSONObject("API").getString("errorcode"));
-					result_obj.setErrorMsg(obj.getJSONObject("API").getString("errormsg"));
-					result_obj.setStatus(obj.getJSONObject("API").getString("status"));
-					if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
-						if(obj.getJSONObject("DATA") != null){
-							result_obj.setData(obj.getJSONObject("DATA"));
-						}
-					}
+				if(readApiHeader(obj, result_obj)){
+					result_obj.setData(obj.getJSONObject("DATA"));
 				}
 
 			} catch (JSONException e) {
@@ -366,15 +342,8 @@
 				JSONObject obj = new JSONObject(json);
 				result_obj = new ICResultFlux();
 
-				if(obj.getJSONObject("API") != null){
-					result_obj.setErrorCode(obj.getJSONObject("API").getString("errorcode"));
-					result_obj.setErrorMsg(obj.getJSONObject("API").getString("errormsg"));
-					result_obj.setStatus(obj.getJSONObject("API").getString("status"));
-					if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
-						if(obj.getJSONObject("DATA") != null){
-							result_obj.setData(obj.getJSONObject("DATA"));
-						}
-					}
+				if(readApiHeader(obj, result_obj)){
+					result_obj.setData(obj.getJSONObject("DATA"));
 				}
 
 			} catch (JSONException e) {
@@ -384,4 +353,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the error code, message and status of the reply's API object into result_obj and
+	 * tells whether DATA may be read. That is so only when status equals "OK" exactly, case
+	 * included. Otherwise the result carries just the error code, message and status. Reading DATA
+	 * stays with each request method, because some replies hold an array there and others an
+	 * object.
+	 *
+	 * In org.json, getJSONObject and getString throw JSONException on a missing key, so a reply
+	 * lacking API, errorcode, errormsg or status raises it here, and the request method returns
+	 * null.
+	 */
+	private static boolean readApiHeader(JSONObject obj, ICResultFlux result_obj) throws JSONException {
+
+		JSONObject api = obj.getJSONObject("API");
+
+		result_obj.setErrorCode(api.getString("errorcode"));
+		result_obj.setErrorMsg(api.getString("errormsg"));
+		result_obj.setStatus(api.getString("status"));
+
+		return result_obj.getStatus() != null && result_obj.getStatus().equals("OK");
+	}
 }
